The staff position list has a number field in every row, but the adapter never fills it in. Each row shows whatever the layout inflates with, so screens cannot show how many staff hold each position. Callers should be able to give a count for some or all rows and have it shown next to the position name. Rows without a count should hide the number. Screens that never supply counts must keep looking exactly as they do today. Replacing or clearing the counts should redraw the list.

The adapter inflates the row layout when no view is recycled and looks up four views on every call to getView: the name text, a second text view called tvNum, the check box and the row's LinearLayout. Three of them are used. The name is set from getName(), and the check box and background follow the public selection field. tvNum is fetched into the holder and then never touched. The layout clearly has a place for a per-row number, but nothing the adapter offers can put a value there.

The row comes from a List of StaffPositionInfo. The only getter the adapter uses on it is getName(). I don't want to rely on fields of that entity that I can't confirm. The count also isn't really a property of the position. It is something a screen works out, for example by counting the staff it loaded. So the caller should hand the counts to the adapter next to the list, keyed by row index, the same way selection is already an index.

For the storage I'll use android.util.SparseIntArray. It maps int keys to int values with no boxing. It can tell "no count for this row" apart from "count is zero" through indexOfKey, and it is part of the platform, so the only cost is one import. A parallel List<Integer> would force callers to fill every row and keep the sizes in step. A Map<Integer, Integer> would box everything for no gain.

The main design question is how to keep screens that never use the feature unchanged. Today tvNum keeps its inflated state, whatever text and visibility the layout gives it. I'll let the field start as null, meaning counts were never configured. While it is null, getView does not touch tvNum, so those screens see exactly what they see now. As soon as a caller supplies counts, even an empty set, the adapter takes over the view. A row with an entry shows String.valueOf of its value and is made VISIBLE. A row without an entry is set to GONE.

Recycling is why the adapter has to set the view both ways once it manages it. convertView is reused, and the holder looks views up again each time without resetting anything. If only rows with a count were written, a recycled row that had shown "5" would keep showing it at a row that should have no number. Setting VISIBLE or GONE on every row once counts are active prevents that. For the same reason, clearing must not go back to null. Views that were already hidden would stay hidden and nothing would restore them. So passing null to the bulk setter stores an empty SparseIntArray. That hides every badge, which is the sensible meaning of "no counts", and the state stays consistent.

The bulk setter copies the caller's entries into a fresh SparseIntArray instead of keeping the reference. A screen that later changes its own array then can't change what the list shows without the adapter knowing, because that would bypass notifyDataSetChanged. I copy with a loop over size(), keyAt and valueAt rather than calling clone(), to stay safe on older platform levels.

There is also a single-row setter for screens that update one position at a time. It creates the array on first use, which also switches the adapter into managing tvNum. Both setters call notifyDataSetChanged so the change shows right away. That differs on purpose from setSelection, which only stores the index, and I leave setSelection alone. A small getter returns the stored count, or -1 when the row has none or counts were never set. Callers can read it back without knowing the storage type. Negative values a caller passes are shown as given. I won't filter them, because hiding them would quietly drop data the caller chose to show.

Take an example with three positions. Today every row's tvNum shows its inflated content whatever the screen does. After the change, if the screen never calls a count setter, that stays the same. If it passes a SparseIntArray holding 0→3 and 2→5, row 0 shows "3", row 1 hides the number and row 2 shows "5". If it then calls setStaffCount(1, 0), row 1 becomes visible with "0", since zero is a real count and not a missing one. Passing null then hides all three numbers.

Counts are keyed by index, so they describe rows at the time they are set. If the caller swaps the contents of the list without refreshing the counts, the numbers stick to row positions, not to particular positions. I'll say that in the setter's comment and not try to track entities, because the adapter has nothing stable to key on besides the index.

Other parts need small touches too. The file's header comment describes what a row shows, so it has to mention the optional count. The new field gets a comment explaining that null means "leave tvNum alone". The click listener, the selection highlight and the getCount/getItem contract don't change.

A test should pin down four things. With no counts set, tvNum's visibility and text stay as inflated. With counts for some rows, those rows show the values and the rest are GONE. A recycled view moved from a counted row to an uncounted one ends up GONE. Passing null after counts were set hides every number. The test should also check that changing the caller's own array after the bulk setter has no effect on the list.

@@ -1,11 +1,13 @@
 /*
  * Lists staff positions as single-choice rows, highlighting and checking the row at the public
  * selection index. Tapping a row moves the selection, redraws the list and then notifies the
- * registered GoodOnClickListener with that row's index.
+ * registered GoodOnClickListener with that row's index. Callers may also supply a staff count per
+ * row index, which is shown in the row's number field; rows without a count hide that field.
  */
 package com.norlarix.blibaomerchant.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private List<StaffPositionInfo> goodsType;
 	// 声明接口
 	private GoodOnClickListener goodOnClickListener = null;
+	/**
+	 * 每行的人数，键为行下标。为 null 时表示从未设置过人数，数量控件保持布局原样不被改动；
+	 * 一旦设置过（哪怕为空），没有人数的行会隐藏数量控件。
+	 */
+	private SparseIntArray staffCounts = null;
 	/**
 	 * Starts at 0, so the first row appears selected until setSelection or a tap changes it.
 	 */
@@ -68,6 +75,16 @@
 		holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
 		if (goodsType != null && goodsType.size() > 0) {
 			holder.tvName.setText(goodsType.get(position).getName());
+			// 设置过人数后才接管数量控件，复用的行也要重新设置显示状态
+			if (staffCounts != null) {
+				int countIndex = staffCounts.indexOfKey(position);
+				if (countIndex >= 0) {
+					holder.tvNum.setText(String.valueOf(staffCounts.valueAt(countIndex)));
+					holder.tvNum.setVisibility(View.VISIBLE);
+				} else {
+					holder.tvNum.setVisibility(View.GONE);
+				}
+			}
             //判读选中的值
             if(position == selection){
                 holder.linearLayout.setBackgroundResource(R.color.divider);
@@ -102,6 +119,30 @@
 		LinearLayout linearLayout;
 	}
 
+	/**
+	 * 批量设置每行的人数，键为行下标，并刷新列表。传入的数据会被复制，之后修改原数组不影响列表。
+	 * 传入 null 表示清空人数，所有行的数量控件都会隐藏。人数按下标对应，列表内容变化后需重新设置。
+	 */
+	public void setStaffCounts(SparseIntArray counts) {
+		SparseIntArray copy = new SparseIntArray();
+		if (counts != null) {
+			for (int i = 0; i < counts.size(); i++) {
+				copy.put(counts.keyAt(i), counts.valueAt(i));
+			}
+		}
+		this.staffCounts = copy;
+		notifyDataSetChanged();
+	}
+
+	/** 设置单行的人数并刷新列表 */
+	public void setStaffCount(int position, int count) {
+		if (staffCounts == null) {
+			staffCounts = new SparseIntArray();
+		}
+		staffCounts.put(position, count);
+		notifyDataSetChanged();
+	}
+
 	/** 设置自定义的监听器 */
 	public void setOnGoodOnClickListener(GoodOnClickListener listener) {
 		this.goodOnClickListener = listener;
@@ -111,6 +152,14 @@
 	public interface GoodOnClickListener {
 		public void setOnClickListener(int position);
 	}
+	/** 获取某行的人数，未设置时返回 -1 */
+	public int getStaffCount(int position) {
+		if (staffCounts == null) {
+			return -1;
+		}
+		return staffCounts.get(position, -1);
+	}
+
     /**设置选中的值*/
     public void setSelection(int selection){
         this.selection = selection;
